When a document is malformed, a subclass of HTMLParser receives the skipped text through `errorString()` but gets no indication of where it occurred. The same holds for tags and comments. Subclasses in other packages cannot reach the internal read counter, and that counter would only give a flat offset anyway.

The parser should track the line and column it has reached in the current source. It should also keep the position of the `<` or `&` that began the current tag, comment or escape sequence, and callbacks should be able to query both. A `\r\n` pair counts as a single line break. Switching streams with `use()` restarts counting at line 1.

At present the parser counts the characters it reads in `readOffset`, which `readChar()` increments on every call. Nothing else records where the parser is. A subclass in another package, such as `PageParser` in `sun.jws.web`, cannot touch that field because it is package-private. The `error()` hook that receives messages like "Expecting a digit" is package-private as well, so such a subclass only sees `errorString()`. That method receives the offending text, for example "&" from a bad numeric escape or an unterminated "<!--...". It gets no hint of where in the document the text was. Tags and comments have the same problem. For anything larger than a few lines, this makes diagnostics nearly useless.

The counter itself is also unsuitable to expose as it stands. `readChar()` increments `readOffset` even when `source.read()` returns -1, so repeated reads at end of input keep raising it. The comment in `use()` says the counter deliberately carries over when the stream changes. It is a flat byte count, not something a person can match against an editor. Redefining it would change existing behaviour for no gain. I leave it alone and keep a separate position that is meant to be read by subclasses.

I track the position of the last character read, as a 1-based line and a 1-based column. Column 0 means nothing has been read from the source yet. The update goes into `readChar()`, since every character the parser consumes passes through it. It only runs when `read()` returned a real character. An EOF result or an `IOException` leaves the position on the last real character. Each character, including a tab, counts as one column. With `StringBufferInputStream` the parser sees one byte per char, so columns are counted in the same units the parser itself consumes.

Line breaks need care because documents may use "\n", "\r" or "\r\n". I treat a line break as belonging to the line it ends. The line number therefore advances only when the character after the break arrives. A small helper remembers the previous character and starts a new line when that character was '\n', or was '\r' not followed by '\n'. This way the '\n' of a CRLF pair stays on the same line as its '\r', and a lone '\r' still ends a line. With "ab\r\n<B>", the characters land at 'a' 1:1, 'b' 1:2, '\r' 1:3, '\n' 1:4, '<' 2:1, 'B' 2:2 and '>' 2:3. Two '\n' in a row give an empty line, as they should.

The current position alone is not enough, because the parser reads ahead. `tag()` is called as soon as '>' has been read, so the current position there is the closing '>'. `comment()` is called the same way. When `skipToCloseAngle()` or `eofError()` reports an error, the parser has already read to the '>' or to the end. What a user wants in those cases is where the bad construct started. So I also keep a markup position.

`parse()` records the markup position at the moment it dispatches on '&' or '<'. At that point the character it just compared is always the last one read. That holds whether it came from `readChar()` or was handed back unread by `parseEscape()` or `parseTag()`, because both return their most recent read. For '<' I take the mark after the pending text has been flushed. That keeps the existing order of events, and a `flush()` callback does not see the position of a tag it has not reached yet. For '&', `generateError()` flushes the preceding text and then calls `errorString()`, and the mark on the '&' is already in place when that happens.

I check this against the error paths. `skipToCloseAngle()` and `eofError()` report through `generateError(0)`, and in `parseTag()` the buffer begins with '<'. The errors in `parseEscape()` report from the offset where '&' was added. In every case the reported string starts at exactly the character the mark points to. Take the input "x\n&#q". The '&' is at 2:1. "&#q" fails with "Expecting a digit" once 'q' is read, and `errorString("&")` is called. During that call the markup position is 2:1 and the current position is 2:3, on the 'q' that is handed back unread. Today the subclass gets only "&".

For "ab\r\n<B>", `tag("B", null, false)` today arrives with nothing to locate it. Afterwards the subclass can ask and get line 2, column 3 for the current position and line 2, column 1 for the markup start.

I expose four public getters, for the current line and column and the markup line and column. I do not add parameters to `tag()`, `flush()`, `comment()` or `errorString()`. Subclasses like `PageParser` override those exact signatures, and changing them would break every override. Getters let a callback ask only when it cares, and existing subclasses keep compiling and behaving as before. The getters' javadoc spells out the lookahead, so nobody expects the current position inside `tag()` to be the '<'.

`parseText()` interprets no markup, so it never moves the mark. The markup position then keeps whatever `parse()` last set, or the reset value. The current position still advances normally there, because it lives in `readChar()`. I document the markup getters as describing what `parse()` most recently began, which covers this honestly.

For `use()` I make a deliberate choice. Buffered text and `readOffset` still carry over, as its comment says. Line and column counting, however, restarts at line 1, column 0 for the new stream. A line number is only meaningful relative to one source, and the method exists for inclusion, where an error inside an included stream should point into that stream. I update the comment in `use()` so it states both halves.

Initialisation shares one reset helper between `init()` and `use()`. It sets the line to 1, the column to 0, the remembered previous character to 0 and the markup position to 1:0. Every constructor goes through `init()`, so string, char-array and stream sources all start consistently. I also add a sentence to the class comment so the capability is discoverable.

A test should pin down the CRLF case above and its exact positions. It should check that a lone '\r' starts a new line and that the column of a tab is one more than the character before it. It should check that after EOF the position stays on the last real character. Error positions matter too: the markup position during `errorString()` should equal the '&' or '<' that begins the reported string, both for an unterminated comment and for a bad numeric escape. Finally, a test should show that after `use()` with a fresh stream, the first character read is reported at line 1, column 1.

@@ -14,6 +14,10 @@
  * escape sequences reasonably well. You can redefine the way it scans
  * various elements, and you can specify different input sources from what
  * you passed to the constructor.
+ *
+ * The parser also keeps track of the line and column it has reached in the
+ * current source, and of where the markup being reported began, so that the
+ * callbacks can tell where in the document their text lies.
  */
 
 public class HTMLParser {
@@ -27,6 +31,11 @@
   ScanBuffer buffer; // Contains all data accumulated but not yet flushed
   ScanBuffer escapeBuffer; // temp buffer used to scan entities
   Hashtable entities;
+  int lineNumber; // line of the last character read, counting from 1
+  int columnNumber; // column of the last character read, counting from 1
+  char lastChar; // last character read, used to detect line breaks
+  int markupLine; // line of the '<' or '&' that began the current markup
+  int markupColumn; // column of the '<' or '&' that began the current markup
 
   /**
    * Create an HTML parser that reads from the given stream. Call parse()
@@ -56,6 +65,7 @@
     buffer = new ScanBuffer();
     escapeBuffer = new ScanBuffer();
     readOffset = 0;
+    resetPosition();
   }
 
   /**
@@ -63,8 +73,10 @@
    * parse(). Allows, for example, having an inclusion mechanism.
    */
   public void use(InputStream s) {
-    // Only the stream changes; buffered text and readOffset carry over into the next parse().
+    // Buffered text and readOffset carry over into the next parse(), but line and column
+    // counting restarts at the top of the new stream.
     source = s;
+    resetPosition();
   }
 
   public void parse() {
@@ -75,10 +87,14 @@
     // not read again after them.
     while (c != EOF) {
       if (c == '&') {
+        // The '&' was the last character read, so the current position is where the escape begins.
+        markPosition();
         c = parseEscape();
       } else if (c == '<') {
         // Pending text is flushed before each tag so text and tag events arrive in document order.
         buffer.flush(this);
+        // Marked after the flush so flush() never sees the position of a tag it has not reached.
+        markPosition();
         c = parseTag();
       } else {
         buffer.add(c);
@@ -139,6 +155,42 @@
    * The offending text was skipped.
    */
   public void errorString(String s) {}
+
+  /**
+   * Return the line, counting from 1, of the last character read from the
+   * current source. A line ends with "\n", "\r" or "\r\n", and the line
+   * break belongs to the line it ends. Because the parser reads ahead,
+   * inside tag() and comment() this is the line of the closing '>'.
+   */
+  public int getLineNumber() {
+    return lineNumber;
+  }
+
+  /**
+   * Return the column, counting from 1, of the last character read from
+   * the current source, or 0 if nothing has been read from it yet. Every
+   * character, including a tab, counts as one column.
+   */
+  public int getColumnNumber() {
+    return columnNumber;
+  }
+
+  /**
+   * Return the line of the '<' or '&' that began the tag, comment or
+   * escape sequence most recently started by parse(). Inside tag(),
+   * comment() and errorString() this locates the start of the reported text.
+   */
+  public int getMarkupLineNumber() {
+    return markupLine;
+  }
+
+  /**
+   * Return the column of the '<' or '&' that began the tag, comment or
+   * escape sequence most recently started by parse().
+   */
+  public int getMarkupColumnNumber() {
+    return markupColumn;
+  }
 
   /**
    * Scan a tag. HTML tags must have one of the following forms:<PRE>
@@ -587,16 +639,57 @@
   }
 
   /**
-   * Read a character from the source and advance the read offset.
+   * Read a character from the source and advance the read offset and the
+   * line and column position.
    */
   char readChar() {
     try {
       int c = source.read();
       readOffset += 1;
+
+      // At end of input the position stays on the last real character.
+      if (c >= 0)
+        advancePosition((char)c);
+
       return (char)c;
     } catch (IOException e) {
       return EOF;
     }
+  }
+
+  /**
+   * Move the line and column position onto the character just read. A line
+   * break stays on the line it ends, so the line number only advances with
+   * the first character after it; the "\n" of a "\r\n" pair does not start
+   * another line.
+   */
+  void advancePosition(char c) {
+    if ((lastChar == '\r' && c != '\n') || lastChar == '\n') {
+      lineNumber += 1;
+      columnNumber = 0;
+    }
+
+    columnNumber += 1;
+    lastChar = c;
+  }
+
+  /**
+   * Start counting lines and columns from the top of a new source.
+   */
+  void resetPosition() {
+    lineNumber = 1;
+    columnNumber = 0;
+    lastChar = (char)0;
+    markupLine = 1;
+    markupColumn = 0;
+  }
+
+  /**
+   * Remember the current position as the start of the markup being parsed.
+   */
+  void markPosition() {
+    markupLine = lineNumber;
+    markupColumn = columnNumber;
   }
 
   /**
